The extra information that comes with a pull holds the minimum creation time, the list of pulled data types and a local string map. It offers only raw getters, so every stream listener has to decide for itself whether a record belongs to the pull. That means knowing that -1 means "no minimum" and that the list or map may be null, which invites null pointer errors and unequal checks. The class should answer these questions itself: whether a creation time is recent enough, whether a data type was pulled, whether a record qualifies on both counts, and what a local key maps to.

Today the class is a plain Serializable holder. Its fields are public, and it has one getter per field that returns the stored value as it is. The no-argument constructor leaves minCreateTime at -1, isFailover false, and dataTypes, localBizContext and the other object fields null. The eight-argument constructor stores whatever it is given, nulls included. Nothing in the class interprets its own values.

That matters because the interesting values have special cases that only the reader knows. The -1 in minCreateTime is a sentinel. It is the default, and an unset pull carries no lower bound. dataTypes and localBizContext may be null whenever the pull was built with the empty constructor or with nulls. A listener in onRebase that wants to know whether a record of type 5 is part of this pull has to write getDataTypes().contains(5L). That throws a NullPointerException on a default instance. Every caller carries its own copy of these checks.

The gap is a small set of queries that belong to the class's own job of describing a pull. Is a creation time at or after the minimum? Is a data type covered? Does a record qualify on both? What does one local key map to? Each query should fold the unset cases in once, so callers stop getting them subtly different.

First I name the sentinel. I add a public static final long NO_MIN_CREATE_TIME of -1L and use it as the field initializer in place of the literal. The default value stays exactly -1, so getMinCreateTime() on a fresh instance returns what it returns today. A static constant is not part of the serialized form, and serialVersionUID is pinned anyway. Stored instances therefore still deserialize unchanged. I also update the no-argument constructor's comment, which says it leaves minCreateTime at -1, so that it names the constant.

For the time check, hasMinCreateTime() treats any negative minCreateTime as "no minimum", not only the exact sentinel. The eight-argument constructor accepts any long. A negative time as a lower bound makes no sense, and treating -5 as a real bound would quietly let every record through anyway for non-negative times. isEffectiveAt(createTime) returns true when there is no minimum, and otherwise returns createTime >= minCreateTime. The comparison is inclusive: a record created exactly at the minimum counts as effective. That matches the word "最小", a minimum that is itself allowed.

For types, hasDataTypes() reports whether the list is non-null and non-empty. containsDataType(dataType) returns false when the list is null, and otherwise delegates to contains with a boxed Long. I considered making a null list mean "all types". Nothing in the class says that, though. The field is described as the list of all types pulled, so an absent list is best read as "nothing known to be covered". Guessing the opposite could deliver records a listener never asked for. contains uses equals on Long, so list entries match by value, and a null element in the list simply never matches.

covers(dataType, createTime) combines the two checks: the type must be listed and the record must not be older than the minimum. This is the question a listener handling a rebase most likely wants answered for each record. Giving it one name keeps the order and meaning of the two conditions consistent.

getLocalBizValue(key) returns null when localBizContext is null, and otherwise returns the map's own get(key). A HashMap accepts a null key, so passing null is harmless and just looks up that key. I add no variant with a default value. A single lookup is all that is missing, and callers can fall back themselves.

I also rejected changing the getters to return copies or unmodifiable views. The header comment states that the lists and maps read out are the same instances held here. Callers may rely on that, and changing it would alter what existing code gets back. The new methods read the collections without handing them out, so the aliasing stays exactly as documented. I extend the header comment to mention the queries, and I add notes on the minCreateTime, dataTypes and localBizContext fields saying how each unset case is read.

Some examples with values. Take an extend built with minCreateTime 1000 and dataTypes [3, 5]. A record of type 5 created at 900 gives containsDataType true and isEffectiveAt false, so covers(5, 900) is false. Type 5 at 1000 gives true for both, so covers is true. Type 7 at 2000 gives covers false because 7 is not listed. Today a caller would have to write these checks by hand. For these values the hand-written version gives the same answers, if it is written carefully.

Now take a default instance. minCreateTime is -1 and dataTypes is null. isEffectiveAt(0) is true, because there is no minimum. containsDataType(3) is false. covers(3, 0) is therefore false, and getLocalBizValue("k") is null. Under the present lines the natural hand-written check, getDataTypes().contains(3L), throws a NullPointerException on this instance, and getLocalBizContext().get("k") throws likewise. The new methods return plain answers instead.

Edge cases worth noting: an empty dataTypes list behaves like null for both hasDataTypes and containsDataType. A minCreateTime of 0 is a real bound, since 0 is not negative, so only records with non-negative creation times pass. Very large createTime values compare correctly because the comparison is between two longs with no arithmetic. The methods read the public fields at call time, so a caller that assigns a field directly sees the new value reflected at once.

Nothing else in the class needs to change. toString, the constructors' stored values and all existing getters keep their behaviour. onRebase in the listener and onRebaseNative in the native bridge keep receiving the same objects and can use the new queries when they like. All the new methods are final, like the existing getters.

A test should pin down the following. covers is true at exactly minCreateTime and false one below it. A default instance answers false to containsDataType without throwing, true to isEffectiveAt for any time, and null to getLocalBizValue. A negative minCreateTime other than -1 also counts as unset. An empty list behaves like a null one. getLocalBizValue returns the stored value for a present key. It should also confirm that NO_MIN_CREATE_TIME equals the default field value, so the sentinel and the initializer cannot drift apart.

@@ -3,6 +3,9 @@
  * list of data types, a failover flag, sdkUuid, a server id, the stream's NestSyncBizContext and a
  * local string map. It is a Serializable holder whose getters return the stored objects directly.
  * Lists and maps read from it are therefore the same instances held here.
+ * Besides the raw getters it answers the questions a stream listener usually asks of a pull:
+ * whether a creation time is at or after the minimum, whether a data type was pulled, and what a
+ * local business key maps to, without each caller re-checking for unset fields.
  */
 package com.dingtalk.nest.core_plugin;
 
@@ -22,9 +25,16 @@
     private static final long serialVersionUID = 4865536217257227848L;
 
     /**
+     * Value of minCreateTime when the pull carries no minimum creation time. Any negative value is
+     * treated the same way by the query methods below.
+     */
+    public static final long NO_MIN_CREATE_TIME = -1L;
+
+    /**
      * 拉取的最小生效时间
+     * NO_MIN_CREATE_TIME (or any negative value) means the pull sets no lower bound.
      */
-    public long minCreateTime = -1;
+    public long minCreateTime = NO_MIN_CREATE_TIME;
 
     /**
      * 拉取流所属单元
@@ -33,6 +43,7 @@
 
     /**
      * 拉取的所有数据类型
+     * A null or empty list means no type is known to be covered; containsDataType then answers false.
      */
     public ArrayList<Long> dataTypes;
 
@@ -58,11 +69,12 @@
 
     /**
      * Separate from bizContext: a free-form string map rather than the typed push context.
+     * May be null; getLocalBizValue reads a single key without the caller checking that first.
      */
     public HashMap<String, String> localBizContext;
 
     /**
-     * Leaves minCreateTime at -1, isFailover false and every object field null.
+     * Leaves minCreateTime at NO_MIN_CREATE_TIME (-1), isFailover false and every object field null.
      */
     public NestSyncDataExtend() {
     }
@@ -110,6 +122,57 @@
         return localBizContext;
     }
 
+    /**
+     * Whether this pull carries a minimum creation time. Negative values, including
+     * NO_MIN_CREATE_TIME, mean it does not.
+     */
+    public final boolean hasMinCreateTime() {
+        return minCreateTime >= 0;
+    }
+
+    /**
+     * Whether data created at createTime is at or after this pull's minimum creation time. Always
+     * true when the pull carries no minimum.
+     */
+    public final boolean isEffectiveAt(long createTime) {
+        return !hasMinCreateTime() || createTime >= minCreateTime;
+    }
+
+    /**
+     * Whether the pull lists at least one data type.
+     */
+    public final boolean hasDataTypes() {
+        return dataTypes != null && !dataTypes.isEmpty();
+    }
+
+    /**
+     * Whether dataType is one of the types this pull covers. False when dataTypes is null or empty.
+     */
+    public final boolean containsDataType(long dataType) {
+        if (dataTypes == null) {
+            return false;
+        }
+        return dataTypes.contains(Long.valueOf(dataType));
+    }
+
+    /**
+     * Whether a record of dataType created at createTime belongs to this pull: its type is listed
+     * and it is not older than the minimum creation time.
+     */
+    public final boolean covers(long dataType, long createTime) {
+        return containsDataType(dataType) && isEffectiveAt(createTime);
+    }
+
+    /**
+     * Value stored under key in localBizContext, or null when the map is null or has no such key.
+     */
+    public final String getLocalBizValue(String key) {
+        if (localBizContext == null) {
+            return null;
+        }
+        return localBizContext.get(key);
+    }
+
     @Override
     public final String toString() {
         // bizContext prints through its own toString, which nests its braces inside this output.
